The start screen's setup code is harder to follow than it needs to be. `onCreate` mixes three jobs in one long run: status bar styling, filling in the version label and wiring the buttons. The permission request repeats the same grant check for each permission, in two near-copies split by Android version. It also looks up the login button a second time even though it already holds it. I want this reorganised so each concern sits in one place and the permission sets are written once. The screen must behave exactly as it does today.

Today `onCreate` opens with about twenty lines of window styling. It reads the decor view, clears the translucent-status flag, asks the window to draw system bar backgrounds, builds the system UI flags from zero with a light status bar and a fullscreen layout, and sets a transparent status bar colour. Next comes the button lookups, then a try block that reads the package info and formats the version label. Only after that does it wire the start button, hide three views and request permissions. Anyone reading the method has to get past the window and version details before reaching the part that says what the screen offers.

The window block calls `getWindow()` twice, once through `getDecorView()` and once into a local `window`. It has its own explanatory comments, and nothing else in `onCreate` depends on it. The version block is the same: it declares its own `PackageManager`, `PackageInfo` and `TextView` locals and handles its own `NameNotFoundException`. Both are self-contained steps. I want each behind a small private method whose name says what it does, so `onCreate` reads as a short list of steps.

The permission request has the plainer duplication. On Android 12 and later, `requestPermission` chains three `ContextCompat.checkSelfPermission` calls with `||` and then passes a literal array of the same three permissions to `ActivityCompat.requestPermissions`. On older versions it repeats the check-then-request pattern with a one-element array. Each permission name appears twice in the S branch, once in the check and once in the array, and the whole check-and-request shape exists twice. Keeping the check list and the request list in step is a manual job today.

My plan is to separate what is needed from how it is checked. A small method returns the required permission array for the running SDK: all three on S and above, only fine location below that. A second method walks an array and reports whether every entry is granted. `requestPermission` then becomes a few lines: get the array, and if not everything is granted, request exactly that array with `ACCESS_FINE_LOCATION_REQUEST_CODE`. The version split now appears once, in the method that builds the array. The Android 12 comment moves there because that is where the decision lives.

I also considered a static final array of the three permissions. I decided against it. `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN` only exist from API 31, and a field initialiser would sit outside the `Build.VERSION.SDK_INT` guard. The values are compile-time string constants, so it would still run, but lint flags that pattern. It would also hide the version dependency from a reader. Building the array inside the guarded method keeps the same protection the current code has.

Behaviour has to match exactly, so I checked the order of the checks. The current S branch tests fine location, then connect, then scan, and stops at the first missing one. The new loop walks the array in that order and returns false at the first entry that is not `PERMISSION_GRANTED`, so the short-circuit is the same. The array passed to `requestPermissions` keeps the order fine location, connect, scan, and the request code stays `ACCESS_FINE_LOCATION_REQUEST_CODE`. That matters because the field's Javadoc says `DeviceSearchActivity` uses the same value for its own request.

First example: a device on API 33 where fine location and connect are granted but scan is not. The current code evaluates the first two comparisons as false and the third as true, so it requests all three with code 100. The new code gets the three-element array, finds scan not granted, and also requests all three with code 100.

Second example: a device on API 29 with no location grant. The current else branch requests only `ACCESS_FINE_LOCATION`. The new helper returns the one-element array, the loop finds it missing, and the same one-element request goes out. With every permission granted, neither version calls `requestPermissions`.

For the window helper, I fetch the window once and take the decor view from it. The operations stay in the same order: clear translucent, add draw-backgrounds, set system UI visibility, set the transparent colour. The comments about clearing the translucent flag and about the flags being built from zero stay with the lines they describe. They remain true because the helper still starts from `int flags = 0` and assigns with `setSystemUiVisibility`, replacing rather than merging. Reading the decor view after `setContentView` is the same as before, since the helper is called at the same point in `onCreate`.

The version helper keeps the try block unchanged. It formats `versionName` followed by `versionCode` in parentheses and passes the result to `getString(R.string.version, ...)`. On `NameNotFoundException` it logs the same debug message, so the label text and the failure path are the same as now. It is called where the try block stood, after the button lookups and before the click listener is set, so nothing shifts in time.

While tidying the hide-views block, I use the existing `loginButton` local for hiding instead of calling `findViewById(R.id.login_button)` a second time. It is the same view from the same layout, found a few lines above, so the result is identical and the block no longer repeats a lookup.

I am leaving several things alone on purpose. The `onStart` call that sets `FLAG_LAYOUT_NO_LIMITS` stays in `onStart`. It runs every time the screen becomes visible, and moving it into the create-time helper would change when it is applied. The Bluetooth disconnect also stays in `onStart`. The `root`, `userId`, `userToken` fields and the `reSendButton` lookup stay as they are. `launchDeviceSearchActivity` and its extras stay unchanged, since `DeviceSearchActivity` reads those keys and values. `CustomFragment` and `DeviceSearchActivity` only start this activity by class, so nothing they depend on changes.

For tests, the permission logic is where a regression would matter. On an API 31+ configuration with one of the three permissions denied, a test should confirm that all three are requested in the order fine location, connect, scan, with request code 100. With all three granted, it should confirm that no request is made. On a pre-S configuration, it should confirm that only fine location is ever requested. A screen check should confirm that the status bar is transparent with light icons, that the version label shows the name-and-code format, and that only the start button is visible.

@@ -53,9 +53,32 @@
 
         Log.d(TAG, "----------------------------------BeginHaActivity.onCreate----------------------------------");
 
-        View decorView = getWindow().getDecorView();
+        applyTransparentStatusBar();
 
+        root = this;
+
+        RelativeLayout startButton = findViewById(R.id.start_button);
+        LinearLayout loginButton = findViewById(R.id.login_button);
+        RelativeLayout reSendButton = findViewById(R.id.resent_button);
+        emailNotVerifyDialog = findViewById(R.id.email_not_verified_dialog);
+
+        showVersionInfo();
+
+        startButton.setOnClickListener(view -> launchDeviceSearchActivity());
+
+        // The email dialog, the "already with us" text and the login button are hidden, so the
+        // start button is the only action left on screen.
+        emailNotVerifyDialog.setVisibility(View.GONE);
+        findViewById(R.id.tv_already_with_us).setVisibility(View.GONE);
+        loginButton.setVisibility(View.GONE);
+
+        requestPermission();
+    }
+
+    private void applyTransparentStatusBar() {
         Window window = getWindow();
+        View decorView = window.getDecorView();
+
         // The translucent flag is cleared and system bar backgrounds are drawn so that the
         // transparent colour set below takes effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -71,14 +94,9 @@
         decorView.setSystemUiVisibility(flags);
 
         window.setStatusBarColor(Color.TRANSPARENT);
+    }
 
-        root = this;
-
-        RelativeLayout startButton = findViewById(R.id.start_button);
-        LinearLayout loginButton = findViewById(R.id.login_button);
-        RelativeLayout reSendButton = findViewById(R.id.resent_button);
-        emailNotVerifyDialog = findViewById(R.id.email_not_verified_dialog);
-
+    private void showVersionInfo() {
         try {
             PackageManager manager = this.getPackageManager();
             PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
@@ -90,32 +108,32 @@
         } catch (PackageManager.NameNotFoundException e) {
             Log.d(TAG, "cannot get version name:" + e);
         }
+    }
 
-        startButton.setOnClickListener(view -> launchDeviceSearchActivity());
+    /**
+     * From Android 12 (API 31), Bluetooth connect and scan are runtime permissions, so all three
+     * are asked for together if any is missing. Older versions ask only for fine location.
+     */
+    private String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN};
+        }
+        return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+    }
 
-        // The email dialog, the "already with us" text and the login button are hidden, so the
-        // start button is the only action left on screen.
-        emailNotVerifyDialog.setVisibility(View.GONE);
-        findViewById(R.id.tv_already_with_us).setVisibility(View.GONE);
-        findViewById(R.id.login_button).setVisibility(View.GONE);
-
-        requestPermission();
+    private boolean hasAllPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void requestPermission() {
-        // From Android 12 (API 31), Bluetooth connect and scan are runtime permissions, so all
-        // three are asked for together if any is missing. Older versions ask only for fine
-        // location.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN}, ACCESS_FINE_LOCATION_REQUEST_CODE);
-            }
-        } else {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, ACCESS_FINE_LOCATION_REQUEST_CODE);
-            }
+        String[] permissions = requiredPermissions();
+        if (!hasAllPermissions(permissions)) {
+            ActivityCompat.requestPermissions(this, permissions, ACCESS_FINE_LOCATION_REQUEST_CODE);
         }
     }
 
